This thank-you screen closes in four ways: the five-second timer, a tap on either layout, the back key in onKeyDown, and onBackPressed. Each one sets FinishCode and calls finish with its own copy of the same two lines. The back-press version also calls super.onBackPressed and then finish again, so it finishes twice. Whoever changes how this screen reports back to LinkoutScore or LinkoutScoreProblem has to find and edit all four copies. The wanted outcome is one shared way of closing that every exit uses, with the result delivered to the opening screen exactly as today.

Every exit from this activity does the same thing: it sets the result to EZConfig.FinishCode and then finishes. The delayed Runnable in onCreate does it through LinkoutScoreThx.this.setResult and LinkoutScoreThx.this.finish. onClick uses the qualified setResult and an unqualified finish. onKeyDown uses this.setResult and this.finish. onBackPressed sets the result, calls super.onBackPressed, and then calls this.finish. That is four spellings of one action. The opening screens, LinkoutScore and LinkoutScoreProblem, start this activity and probably close themselves when they receive FinishCode. So this pairing is the whole contract of the screen, and it should live in one place.

I want one private method that sets FinishCode and then calls finish, in that order. All four exits will call it. The order matters: the result has to be set before finish so it is in place when the activity is torn down and the result goes back to the caller. Putting that rule in one method means a later exit cannot get the order wrong, and a change to the result code touches one line.

onBackPressed needs the most thought. Today it sets the result, then calls super.onBackPressed, which in an activity without fragments finishes the activity, and then calls this.finish again. The second finish is redundant. finish is already guaranteed by the explicit call, so super.onBackPressed adds only one thing: it would pop a fragment back stack first. This screen is built from two plain layouts and probably hosts no fragments, so nothing is lost if it goes. With it gone, a back press ends in exactly one finish, like the other exits. The existing comment about setting the result before super.onBackPressed would become false, so I replace it. The new comment says the method closes the same way as the other exits.

I thought about putting the super call inside the shared method, or keeping the two extra lines in onBackPressed. Either way the duplication would stay, or back handling would become the special case this refactor is meant to remove. I also looked at guarding the method with isFinishing. Nothing asks for that, and it would add behaviour. onDestroy already removes the pending callbacks with removeCallbacksAndMessages(null), so the timer cannot fire once the activity is gone. At worst it fires between a tap and onDestroy, which means one more setResult and finish on a finishing activity. That is harmless, just as it is today.

onKeyDown keeps its structure. It still checks KeyEvent.KEYCODE_BACK, closes, and returns true, so the key is consumed and does not reach onBackPressed. Other keys still go to super.onKeyDown. Only the two closing lines become a single call, and its comment stays true. The Runnable keeps its comment about being removed in onDestroy, because that is still accurate.

Two examples show the behaviour. First, a tap on the sub layout two seconds after opening. Today onClick sets FinishCode and finishes, the caller receives FinishCode, and onDestroy cancels the timer. Afterwards the same happens through the shared method. Second, a back press that reaches onBackPressed, for instance from a source that skips onKeyDown. Today the result is FinishCode and finish runs twice, once inside super.onBackPressed and once explicitly. Afterwards the result is still FinishCode and finish runs once.

No names that other files use change. The class, its public onClick, onBackPressed, onKeyDown and restoreActionBar keep their signatures. The callers build an Intent for this class and get FinishCode back just as before. No import is added or removed, because EZConfig is still used inside the shared method.

A test should pin down that each exit leaves the activity finishing with a result code equal to EZConfig.FinishCode. That means advancing the main looper by five seconds, performing a click on the main view, performing a click on the sub view, sending a KEYCODE_BACK key down, and calling onBackPressed directly. It should also check that destroying the activity before five seconds leaves no pending close on the handler.

@@ -47,8 +47,7 @@
             public void run() {
                 // The posted task is removed in onDestroy, so it does not run again after a tap
                 // has already closed the screen.
-                LinkoutScoreThx.this.setResult(EZConfig.FinishCode);
-                LinkoutScoreThx.this.finish();
+                closeWithResult();
             }
         },5000);
     }
@@ -61,17 +60,22 @@
 
     @Override
     public void onClick(View v) {
-        LinkoutScoreThx.this.setResult(EZConfig.FinishCode);
-        finish();
+        closeWithResult();
     }
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed, which finishes the activity, so it is in
-        // place when the result is delivered.
-        this.setResult(EZConfig.FinishCode);
-        super.onBackPressed();
-        this.finish();
+        // Closes the same way as the timer, the taps and the back key in onKeyDown.
+        closeWithResult();
+    }
+
+    /**
+     * The single way this screen closes. The result is set to FinishCode before finish, so it is
+     * in place when the result is delivered and the screen that opened this one closes too.
+     */
+    private void closeWithResult() {
+        setResult(EZConfig.FinishCode);
+        finish();
     }
 
     @Override
@@ -88,8 +92,7 @@
         // their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            this.setResult(EZConfig.FinishCode);
-            this.finish();
+            closeWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
